insertMeal can answer the same Flutter call twice. If anything throws after a stored meal has been answered with true, the failure path logs a meal error and answers false as well. Each call should get one answer that reflects only whether the meal was stored. An exception raised while answering or logging success should surface from insertMeal, not count as a failed insert.

Today the whole body of insertMeal sits in one try block, and that includes result.success(true) and the Log.i line after it. The catch takes every Exception, calls ErrorReporter.logError("the meal", e) and then result.success(false). So the catch cannot tell a failed insert from a problem that arises once the insert is finished and the answer is already out. In that second case it answers again, and a Flutter method channel rejects a second reply with an IllegalStateException. The log also blames the meal, although insertRecords has returned normally.

Take a meal that stores correctly, with a Log.i that throws, as the unmocked android.util.Log does in a plain JVM unit test. Under the present lines the result receives true, then the error is logged for "the meal", then the result receives false. Under the new lines it receives true once and the Log.i exception leaves insertMeal. For an interval that IntervalValidator.validate rejects by throwing, both versions log the error and answer false once, so the ordinary failure path looks the same to Dart.

I want the try to decide only one thing: whether the record was stored. Making it an expression that yields true after insertRecords returns, and false from the catch, does that without a mutable flag. A single result.success(inserted) then follows it, outside the reach of the catch. The alternative of remembering that an answer has gone out and checking it in the catch would stop the double reply, but it would still log a stored meal as failed. Moving Log.i ahead of the answer inside the try would be worse, because a logging problem would then report false for a meal that exists. I keep the present order instead: answer first, then the success line, and on failure the error log before the answer.

The consequence to accept is that an exception from result.success or from Log.i now escapes. The KDoc says no exception escapes, so it has to be reworded. That promise is already weak, since result.success(false) runs inside the catch, where nothing guards it, and a result that throws on true probably throws on false too. Cancellation stays as it is: a CancellationException from insertRecords is still caught, logged and answered with false. The comments that speak of the catch block answering need to say that it yields false. HealthConnectPlugin constructs MealInsertAction, and the constructor does not change; how its coroutine treats an escaping exception still has to be checked.

A test should use a recording result and pin down four cases. A successful insert gives exactly one true. A throwing insertRecords gives exactly one false, and so does an invalid interval, with no insert attempted. A result that throws on its first success call sees no second call, and that exception reaches the test with no error logged for the meal.

@@ -69,13 +69,15 @@
     val result: MethodResult
 ) {
     /**
-     * Must run in a coroutine because insertRecords suspends; no exception escapes, and every
-     * failure turns into a false result.
+     * Must run in a coroutine because insertRecords suspends. Any exception while validating,
+     * building or inserting the record turns into a false result. The answer is sent once, after
+     * the outcome is settled, so an exception thrown while answering or while logging the success
+     * is not taken for a failed insert and reaches the caller.
      */
     suspend fun insertMeal() {
-        try {
+        val inserted = try {
             // An invalid interval throws here, so no conversion or insert happens and the catch
-            // block answers false.
+            // block yields false.
             IntervalValidator.validate(startTime, endTime)
             // A null input stays null, and NutritionRecord receives null in its place. The converted values
             // reach NutritionRecord in an order that does not follow their numbering. For example, mass11
@@ -186,17 +188,23 @@
                 foodName,
                 mealType
             )
-            // The record is sent as a one-element list; success(true) is reached only if this call
+            // The record is sent as a one-element list; the block yields true only if this call
             // returns without throwing.
             repository.client.insertRecords(listOf(record))
-            result.success(true)
+            true
+        } catch (e: Exception) {
+            // Every Exception from the block above lands here, including a coroutine
+            // CancellationException because it extends Exception. The error is logged, and the
+            // caller receives false rather than an error result.
+            ErrorReporter.logError("the meal", e)
+            false
+        }
+
+        // Answered outside the try, so nothing that throws from here on can trigger a second
+        // answer for the same call.
+        result.success(inserted)
+        if (inserted) {
             Log.i("FLUTTER_HEALTH::SUCCESS", "[Health Connect] Meal was successfully added!")
-        } catch (e: Exception) {
-            // Every Exception lands here, including a coroutine CancellationException because it
-            // extends Exception. The error is logged, and the caller receives false rather than an
-            // error result.
-            ErrorReporter.logError("the meal", e)
-            result.success(false)
         }
     }
 }
